A group row shows the group's name, and its description only when the name is null. As soon as a group has a name, whatever its description says is lost to the user, so groups with similar names are hard to tell apart. Screens that use this list should be able to ask for the description to appear beneath the name, in smaller text, and to switch that on or off while the list is showing. Rows should not gain a blank or repeated line when there is nothing extra to say. Screens that do not ask must look exactly as they do today.

Each row has one text view, groupText, and bindGroup fills it with exactly one of two values. If group.groupName is not null it shows the name; otherwise it shows group.groupDescription. The description is therefore treated purely as a substitute for a missing name. For a named group it is available at bind time and never reaches the screen.

The need follows from that either/or. Take a group named "Walking club" with the description "Meets on Tuesdays". Today the row reads "Walking club" and nothing more. With the option on, the same row should read "Walking club" on the first line and "Meets on Tuesdays" below it. With the option off, it should still read "Walking club" alone.

It has to be opt-in. The member centre adapter already builds two of these adapters, each from a context and a list, and neither expects taller rows. A boolean that starts false, changed through setShowDescriptions, leaves that constructor call as it is and lets each of the two lists decide for itself. A third constructor argument would also work, but it could not be changed later, and the request is to switch while the list is showing.

Because the switch can happen when rows are already bound, the setter has to get them bound again, so it calls notifyDataSetChanged. The text of any row with a name can depend on the flag, so a narrower notification would gain little. Rebinding also runs the Glide request again for each row on screen, which is a reason to return early when the value is not actually changing. A caller that sets the flag to what it already is causes no work at all.

For the display I prefer one styled text in the existing view to a second text view. A second view would mean changing the row layout, which other screens may share, and then hiding it whenever it is unused. A SpannableStringBuilder holding the name, a line break and the description, with a RelativeSizeSpan over the last part, keeps the whole thing inside the adapter. In the example the name takes 12 characters and the break one, so the smaller size covers positions 13 up to 30. I pick a scale of 0.8, which makes the second line visibly secondary while keeping it tied to whatever size the view uses.

The edge cases are about not producing odd rows. A null name returns the description at full size whether the option is on or off, just as now. A null or empty description leaves the name on its own, so no trailing blank line appears. If the description merely repeats the name, for instance both are "Walking club", the row shows it once. The remaining case is an empty name: today an empty name is shown as empty text, and that stays true with the option off. With the option on and a description present, a leading blank line would look broken, so the description stands alone. The comment about the null fallback needs to say that this rule for empty names now depends on the option.

Choosing the text becomes its own small method in the view holder, rowText, and bindGroup just hands the result to groupText. That keeps the conditions in one place, with early returns instead of nested branches around several setText calls. Every bind sets the complete text, so a recycled row cannot keep a second line from the group it showed before. The picture loading is not involved.

One thing still has to be checked in the row layout: whether the text view is allowed more than one line and whether the row grows with its content. If it is limited to a single line, the break would probably appear as a space and a long description would be cut off. That would affect only screens that turn the option on, and it would be a layout matter rather than a reason to choose the text differently here.

A test should bind rows with the option off and pin today's results: the name when there is one, the description for a null name, and empty text for an empty name. With the option on it should check the two-line text and the range of the size span, then the null, empty and repeated description cases, and the empty name. It is also worth pinning that switching the option notifies the list once, and that setting the same value again notifies nobody.

@@ -1,11 +1,16 @@
 /*
  * Shows user groups in a list, one row per LYHUserGroupInfo from the list passed in at
  * construction, which is held by reference, not copied. Each row loads the group picture with
- * Glide and shows the group name, falling back to the description when the name is null.
+ * Glide and shows the group name, falling back to the description when the name is null. On
+ * request the description is also shown under the name, see setShowDescriptions.
  */
 package com.zalralio.h_doctor.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +30,27 @@
     private LayoutInflater inflater;
     private Context context;
     private List<LYHUserGroupInfo> groups;
+    // Size of a description shown under a name, relative to the name.
+    private static final float DESCRIPTION_SCALE = 0.8f;
+    private boolean showDescriptions = false;
 
 
     public GroupMemberAdapter(Context context, List<LYHUserGroupInfo> matchInfos) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         groups = matchInfos;
+    }
+
+    /**
+     * Chooses whether a named group also shows its description, in smaller text under the name.
+     * Off by default. Rows already on screen are bound again when the value changes.
+     */
+    public void setShowDescriptions(boolean showDescriptions) {
+        if (this.showDescriptions == showDescriptions) {
+            return;
+        }
+        this.showDescriptions = showDescriptions;
+        notifyDataSetChanged();
     }
 
 
@@ -70,13 +90,32 @@
             Glide.with(context)
                     .load(group.groupPicUrl)
                     .into(groupImage);
-            // Only a null name falls back to the description; an empty name is shown as empty
-            // text.
-            if(group.groupName != null){
-                groupText.setText(group.groupName);
-            }else{
-                groupText.setText(group.groupDescription);
+            groupText.setText(rowText(group));
+        }
+
+        private CharSequence rowText(LYHUserGroupInfo group){
+            // Unless descriptions are shown, only a null name falls back to the description; an
+            // empty name is shown as empty text.
+            if(group.groupName == null){
+                return group.groupDescription;
             }
+            // A missing description, or one that repeats the name, gets no line of its own.
+            if(!showDescriptions
+                    || TextUtils.isEmpty(group.groupDescription)
+                    || TextUtils.equals(group.groupName, group.groupDescription)){
+                return group.groupName;
+            }
+            // No blank first line above the description.
+            if(TextUtils.isEmpty(group.groupName)){
+                return group.groupDescription;
+            }
+            SpannableStringBuilder text = new SpannableStringBuilder(group.groupName);
+            text.append('\n');
+            int start = text.length();
+            text.append(group.groupDescription);
+            text.setSpan(new RelativeSizeSpan(DESCRIPTION_SCALE), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
         }
     }
 
